The signal reticle is hard to read and adjust. Its proportions are bare numbers spread through the drawing code, with the smaller-side calculation repeated for every part and the explanation of how the parts fit together far from some of the numbers it describes. Both circles also spell out a centre they would get anyway, and the logo image gives its one square size twice. Please tidy this so that each proportion is stated once, in one place, and the drawing reads as ring, dot and ticks. Nothing on screen, nor the accessibility description, should change.

SignalReticle does all its work inside a single Canvas block. It computes a ring radius, converts a stroke width, draws two circles, computes two tick distances, builds a list of directions and loops over it to draw four lines. None of that is wrong, but the facts that define the shape are scattered. The factors 0.30, 0.045, 0.37 and 0.47 each sit next to their own multiplication by size.minDimension, and one of them is written directly inside a draw call.

The numbers only make sense together. The ticks must start outside the ring and end before the edge, which holds because 0.30 is less than 0.37, and 0.47 is less than one half. The present comment explains this at the top of the block, beside the ring radius, while the tick factors appear much further down. Someone adjusting a tick has to scroll back to find the constraint, and someone adjusting the ring has to read ahead to find what it might collide with.

So I want the four proportions declared side by side, with that explanation directly above them. I make them private file-level constants named for what they measure: RingRadiusFraction, DotRadiusFraction, TickInnerFraction and TickOuterFraction. The Fraction suffix matters, because a name like RingRadius would suggest pixels or dp. Being private, they add nothing to what the rest of the program can use.

The alternative is to keep them as local values at the top of the Canvas block. That would gather the numbers, but it would leave the block just as long and keep fixed design values mixed with values that depend on the current size. Turning them into parameters of the composable would be worse: nothing in the code suggests a need for variable proportions, and each caller could then break the ordering between ring, ticks and edge.

The direction list has the same character. The four unit offsets never depend on the colour or the size, yet they are built inside the drawing block, so a fresh list is made each time it runs. Declaring it once as TickDirections puts it beside the other fixed geometry. I do not claim a noticeable speed gain from four small offsets; the point is that fixed data stops interrupting the drawing steps. The order remains right, left, down, up, and the remark about y growing downward moves along with it.

The ticks then deserve their own step. I add a private DrawScope extension, drawTicks, which takes the colour and the stroke width and owns the two distances and the loop. Only ticks use the inner and outer distances, so they belong there. An extension on DrawScope is the natural form, since the code needs size, center and drawLine from that scope. I prefer it to a helper that draws one tick, because the caller would then still carry the loop or repeat four nearly identical calls.

The circles get shorter for a different reason. Both pass center = center, and the drawCircle default for that argument is already the centre of the drawing scope, so it says nothing. Dropping it leaves only what distinguishes the two calls: the ring has its radius and a Stroke style, the dot has its smaller radius and the default fill. The comment about the missing style stays, because that default really is worth pointing out.

The logo image shows the same habit on a small scale. It chains width(52.dp) and height(52.dp), which states one square size twice and invites a future change to only one of them. Modifier.size(52.dp) says it once. Both forms respect the incoming constraints in the same way, so a parent offering less room still gets the same result. The width and height imports give way to size. That imported function does not clash with the size property read in the drawing code, because one is called on a Modifier and the other is read from the drawing scope.

On a canvas of 100 by 200 pixels, the smaller side is 100 and the centre is at 50, 100. The present code gives a ring radius of 30, a dot radius of 4.5 and tick distances of 37 and 47, up to ordinary float rounding. The right tick therefore runs from x 87 to x 97 at y 100, and the upward one from y 63 to y 53 at x 50. The new code multiplies the same side by the same factors and applies the same offsets, so it reaches the same coordinates.

A wide canvas of 300 by 60 works the same way. The smaller side is 60, so the ring radius is 18, the dot radius is 2.7 and the ticks run from 22.2 to 28.2 away from the centre at 150, 30. Each tick still ends short of the nearer edge, which is 30 away. Before and after, the horizontal ticks follow the height here rather than stretching with the width, because all distances derive from the smaller side.

The stroke width needs separate care because it is not a proportion. It comes from 1.5.dp.toPx(), so at density 2 it is 3 pixels whatever the canvas size. I keep that conversion in the Canvas block and pass the result to drawTicks, since the ring uses it too. Converting it again inside the helper would recreate the kind of duplication I am removing. The comment above the declared proportions should describe only radii and tick distances, so it does not suggest that line thickness scales with the canvas.

Drawing order also stays ring, then dot, then ticks. With these proportions the parts barely interact, but keeping the sequence means that even a translucent colour, or a canvas so small that the fixed stroke makes parts overlap, paints as it does today. A canvas of size zero yields zero radii and zero tick distances in both versions, so no special case is needed. The description "Signal target" stays attached through the same semantics modifier.

A useful test would pin down the geometry rather than the names. Rendering the reticle at 100 by 200 and sampling a point on the ring, the filled centre, a point between ring and tick, and a point on each of the four ticks would catch a swapped factor or a lost direction. A second sample on a wide canvas would confirm that the smaller side still governs. For the logo, checking that it measures 52 dp both ways under loose constraints is enough.

@@ -10,8 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -31,6 +31,22 @@
 import androidx.compose.ui.unit.sp
 
 import com.example.R
+
+// Reticle proportions, each a fraction of the canvas's smaller side. On a 100x200 canvas the ring
+// radius is 30, the dot radius is 4.5 and the ticks run from 37 to 47, so the ticks sit outside the
+// ring and inside the edge at 50.
+private const val RingRadiusFraction = 0.30f
+private const val DotRadiusFraction = 0.045f
+private const val TickInnerFraction = 0.37f
+private const val TickOuterFraction = 0.47f
+
+// One unit vector per tick: right, left, down and up, since y grows downward on a Canvas.
+private val TickDirections = listOf(
+    Offset(1f, 0f),
+    Offset(-1f, 0f),
+    Offset(0f, 1f),
+    Offset(0f, -1f),
+)
 
 /**
  * Oxyon Blitz wordmark and tagline next to the logo image.
@@ -45,7 +61,7 @@
         Image(
             painter = painterResource(R.drawable.img_pulse_icon),
             contentDescription = "Oxyon Blitz logo",
-            modifier = Modifier.width(52.dp).height(52.dp),
+            modifier = Modifier.size(52.dp),
         )
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -77,6 +93,23 @@
     }
 }
 
+/**
+ * Draws the four reticle ticks around the centre of the canvas.
+ */
+private fun DrawScope.drawTicks(color: Color, strokeWidth: Float) {
+    val inner = size.minDimension * TickInnerFraction
+    val outer = size.minDimension * TickOuterFraction
+    // Scaling each unit vector by inner and outer gives the two ends of its tick.
+    TickDirections.forEach { direction ->
+        drawLine(
+            color = color,
+            start = center + direction * inner,
+            end = center + direction * outer,
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
 @Composable
 fun SignalReticle(
     color: Color,
@@ -87,42 +120,16 @@
     Canvas(
         modifier = modifier.semantics { contentDescription = "Signal target" },
     ) {
-        // Every size is a fraction of minDimension. On a 100x200 canvas the ring radius is 30, the
-        // dot radius is 4.5 and the ticks run from 37 to 47, so the ticks sit outside the ring and
-        // inside the edge at 50.
-        val radius = size.minDimension * 0.30f
         // The stroke width is converted from dp so the ring and the ticks keep the same thickness
         // on any screen density.
         val stroke = 1.5.dp.toPx()
         drawCircle(
             color = color,
-            radius = radius,
-            center = center,
+            radius = size.minDimension * RingRadiusFraction,
             style = Stroke(width = stroke),
         )
         // With no style given, this circle is drawn filled and forms the centre dot.
-        drawCircle(
-            color = color,
-            radius = size.minDimension * 0.045f,
-            center = center,
-        )
-
-        val outer = size.minDimension * 0.47f
-        val inner = size.minDimension * 0.37f
-        // Scaling each unit vector by inner and outer gives one tick each to the right, left, down
-        // and up, since y grows downward on a Canvas.
-        listOf(
-            Offset(1f, 0f),
-            Offset(-1f, 0f),
-            Offset(0f, 1f),
-            Offset(0f, -1f),
-        ).forEach { direction ->
-            drawLine(
-                color = color,
-                start = center + direction * inner,
-                end = center + direction * outer,
-                strokeWidth = stroke,
-            )
-        }
+        drawCircle(color = color, radius = size.minDimension * DotRadiusFraction)
+        drawTicks(color = color, strokeWidth = stroke)
     }
 }
